When some of the reviewed brain-dump tasks cannot be saved, the dialog only says "Certaines tâches n'ont pas pu être sauvegardées". The user cannot tell which tasks are missing, or whether any were saved at all.

The error should be specific. If one task fails, name it. If several fail, say how many out of the total and name the first few. If none could be saved, say so plainly. Long, multi-line or blank titles must not make the message unreadable. When everything is saved, nothing changes, and a failure still leaves the save marked as not completed.

The save step walks through the reviewed tasks, calls `saveTodo` for each one and checks `isFailure` on the result. The only thing it remembers about a failure is the boolean `hasFailure`. Once the loop is over, the information about which task failed is gone, so the dialog state can only receive one fixed sentence. That is the cause of the vague message: the detail exists inside the loop and is thrown away there.

This matters because the loop deliberately carries on after a failure. A partial result is therefore a normal outcome: some tasks are stored, others are not, and `saveCompleted` is false. A user who reads "Certaines tâches" has to compare the todo list with the dump to find the missing entries. If they simply save everything again, the tasks that already went through are probably stored a second time, since each pass builds a fresh `TodoItem` for every task. Knowing the names lets them act only on what is missing.

The fixed sentence is also wrong in one case. If every save fails, "Certaines tâches" suggests that part of the work succeeded. With a single task in the dump the plural is odd as well. So the message needs to depend on how many failures there are compared with the size of `tasks`, and I need both numbers when I build it.

The smallest sound step is to replace the boolean with a list of failed titles. An empty list means what `hasFailure == false` means today, so `saveCompleted` can follow from `failedTitles.isEmpty()` without a second variable that could drift from the first. I keep the titles and not the whole tasks because the message needs nothing else.

I considered putting the failed tasks into the dialog state as structured data and letting the screen format them. That would need a new field on a type defined elsewhere and a matching change in the UI, which is a lot for a clearer sentence. `errorMessage` already carries French text composed in this class, so composing a better text in the same place fits the existing split of work.

The message takes three forms. One failure gives a singular sentence that names the task, whether the dump held one task or ten. If two or more tasks were submitted and all of them failed, the text says that none could be saved and gives the total; listing titles adds nothing there, because the answer is all of them. In between, I keep the current sentence as the opening, then add the count, the total and the titles. The singular check has to come first, otherwise a dump with a single failing task would read "Aucune des 1 tâches".

Take five tasks where "Acheter du pain" and "Appeler le médecin" fail. Today the dialog gets "Certaines tâches n'ont pas pu être sauvegardées". With the new code it gets "Certaines tâches n'ont pas pu être sauvegardées (2 sur 5) : « Acheter du pain », « Appeler le médecin »". Now take three tasks that all fail: today the text is that same sentence, and afterwards it is "Aucune des 3 tâches n'a pu être sauvegardée". In both examples `saveCompleted` is false before and after.

A brain dump can produce many tasks, so the list of names needs a limit. I name at most three and summarise the rest: four failures out of six end with "et 1 autre", five out of six end with "et 2 autres". The singular and plural forms need separate branches. The count in parentheses always covers every failure, so the limit hides names but never hides how many there are.

Titles are editable text, so they need some care before they go into a sentence. I collapse runs of whitespace, including line breaks, into one space. A title longer than 40 characters is cut to at most 39 plus an ellipsis, while a title of exactly 40 stays whole. A cut at a fixed index can land in the middle of an emoji, so the trimming at the cut also drops a dangling high surrogate. A blank title would leave empty quotation marks, so it appears as "(sans titre)". All of this affects only the message; the stored `content` does not pass through this formatting.

I build the message before calling `_dialogState.update`, not inside its lambda. The lambda of `update` can run again if another writer changes the state at the same moment, and there is no reason to format the text more than once. It also keeps the `copy` call as a plain assignment of prepared values, like `needsNotificationPermission` next to it. The message is null when there are no failures, which is the value a clean save writes today.

The rest of the save stays as it is. A failure still does not stop the loop, and `requestSync` is still called once after it, even when nothing was stored. The constructor and the signature of `run` do not move, so code that starts a save compiles as before. The one thing other code could notice is the text itself: anything that compares `errorMessage` with the old sentence for equality would stop matching, which still has to be checked, although that is an unlikely thing to rely on.

Tests should drive the save with a repository that fails for chosen titles and look at the resulting dialog state. The useful cases are no failure, one failure out of one and out of several, all of several failing, and partial failures of two, three, four and five tasks to pin the limit and the "autre" and "autres" endings. For titles, I would cover lengths of 40 and 41, a line break, a blank title and an emoji across the cut. Each failing case should also assert that `saveCompleted` is false and that the later tasks were still passed to `saveTodo`.

@@ -68,15 +68,28 @@
 
 /**
  * Saves the reviewed brain-dump tasks as todos and reports the outcome in the dialog state.
+ *
+ * When some tasks cannot be saved, the error message names them, so the user knows what is
+ * missing from the todo list.
  */
 class SaveBrainDumpTasksContinuation(
     private val model: TodoViewModel,
     private val tasks: List<EditableBrainDumpTask>,
 ) {
+    private companion object {
+        /** Failed tasks named in the error message; any others are only counted. */
+        const val MAX_LISTED_TITLES = 3
+
+        /** Longest title shown in the error message, ellipsis included. */
+        const val MAX_TITLE_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     suspend fun run() {
         model._dialogState.update { it.copy(isSaving = true, errorMessage = null) }
 
-        var hasFailure = false
+        val failedTitles = mutableListOf<String>()
         for (task in tasks) {
             // Blank notes are stored as null.
             val notes = task.groupName?.takeIf { it.isNotBlank() }
@@ -89,12 +102,16 @@
                 isSynced = false,
                 groupName = notes,
             )
-            // A failed save only sets the flag; the remaining tasks are still saved and synced.
+            // A failed save only records the title; the remaining tasks are still saved and
+            // synced.
             if (model.todoRepository.saveTodo(item).isFailure) {
-                hasFailure = true
+                failedTitles += task.title
             }
         }
         model.syncManager.requestSync()
+
+        // Built outside the state update, whose lambda may run more than once.
+        val failureMessage = buildFailureMessage(failedTitles)
 
         // Reminders for due dates need the notification permission on Android 13+
         val needsNotificationPermission = tasks.any { it.dueDate != null } &&
@@ -107,10 +124,47 @@
         model._dialogState.update {
             it.copy(
                 isSaving = false,
-                errorMessage = if (hasFailure) "Certaines tâches n'ont pas pu être sauvegardées" else null,
-                saveCompleted = !hasFailure,
+                errorMessage = failureMessage,
+                saveCompleted = failedTitles.isEmpty(),
                 pendingNotificationPermission = needsNotificationPermission,
             )
         }
     }
+
+    /**
+     * Describes the failed saves for the dialog, or returns null when every task was saved.
+     */
+    private fun buildFailureMessage(failedTitles: List<String>): String? {
+        if (failedTitles.isEmpty()) return null
+        if (failedTitles.size == 1) {
+            return "La tâche ${quoteTitle(failedTitles.first())} n'a pas pu être sauvegardée"
+        }
+        if (failedTitles.size == tasks.size) {
+            return "Aucune des ${tasks.size} tâches n'a pu être sauvegardée"
+        }
+
+        val listed = failedTitles.take(MAX_LISTED_TITLES).joinToString(", ") { quoteTitle(it) }
+        val unlistedCount = failedTitles.size - MAX_LISTED_TITLES
+        val suffix = when {
+            unlistedCount <= 0 -> ""
+            unlistedCount == 1 -> " et 1 autre"
+            else -> " et $unlistedCount autres"
+        }
+        return "Certaines tâches n'ont pas pu être sauvegardées " +
+                "(${failedTitles.size} sur ${tasks.size}) : $listed$suffix"
+    }
+
+    /**
+     * Puts a title on one line, shortens it if needed and wraps it in quotation marks.
+     */
+    private fun quoteTitle(title: String): String {
+        val singleLine = title.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) return "(sans titre)"
+        if (singleLine.length <= MAX_TITLE_LENGTH) return "« $singleLine »"
+
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+        val shortened = singleLine.take(MAX_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "« $shortened… »"
+    }
 }
